setupMeasurement carries too much startup work inline. It chooses consent through nested branches that keep assigning null, reports every missing upload prerequisite, wipes and restores preferences when the app ids change, and stores both ids. The order of startup is hard to follow, and the consent rules are easy to break when one of them is adjusted. Restructure it so that the method reads as a short sequence of startup steps and each consent rule appears once, in priority order. Startup behaviour must stay the same: consent results and sources, log messages, stored keys, and the order of the steps.

setupMeasurement is the point where stored state meets the current configuration, and today it spells out every step in full. It reads the stored consent and its source, picks a new consent or none, handles first-open time, checks whether uploading is possible, explains why it is not, reacts to changed app ids and stores the current ones. Each piece is reasonable alone, but the sequence is buried under the detail, and the sequence is what a maintainer most needs to see here.

The consent choice is the hardest part to read. The outer condition is phrased negatively: no storage default is set, or the stored state refuses an override at source -10. The positive case, where the config defaults win, therefore sits in the trailing else, after the two fallback rules. A reader has to invert the first test in their head to learn that config defaults have the highest priority.

The fallback rules are also noisier than they need to be. newState is declared without a value, so every path that chooses nothing has to assign null, and that happens in three different places. The reset rule tests storedConsentSource against 30 three times in one condition. The session-options rule tests that getGmpAppId is empty, although the branch before it already starts with the opposite test. None of this gives a wrong result, but it hides the fact that only three rules exist.

I put the consent decision in a method of its own and state the rules in priority order. First come the config defaults, when at least one is set and -10 may override. Then, with a GMP app id, comes the possible reset. Without one, the session options are considered. newState starts as null and is assigned only where a consent is really chosen, so the absence of a choice needs no code.

The middle rule needs care. Today, with a GMP app id and a stored source outside the accepted set, the first fallback fails, and the second fails too because it requires an empty id, so newState ends as null. If I joined the id test and the source test with a plain else-if and dropped the emptiness test from the next rule, that input would wrongly fall into the session options. So the id alone selects the branch, and the source check is nested inside it.

Take a GMP app id, no config defaults and a stored source of 10. The present condition matches 10, calls setConsent with ConsentSettings.DEFAULT at -10, and leaves newState null, so updateConsentGranted receives previousState. In the new form the config rule fails because both values are null, the id branch is entered, 10 is among 0, 10, 30 and 40, and the same setConsent call happens. updateConsentGranted again receives previousState.

Change that stored source to 20 and nothing is chosen. The present code fails both fallback tests and assigns null in the last else. The new code enters the id branch, finds no match and leaves newState at its initial null. Either way setConsent is not called and the stored consent is reported. A missing consent_source reads as 100, which is outside the set as well, so it behaves like 20.

For session options without a GMP app id, the present code assigns the parsed bundle to newState and then discards it when it equals ConsentSettings.DEFAULT. I hold the parsed value in its own local and promote it only when it differs, together with source 30. An options bundle that parses to the default still leads to no setConsent call. The check that source 30 may override stays ahead of the parsing, as it does today.

A few locals go away along the way. prefsOwner and readerOwner only hold the service of an object and play no part in the decision, and configReader is assigned the same field twice. Reading through this.configReader and prefs directly says the same thing. consentSource still needs an initial value to satisfy the compiler, but it is only read when newState is set, and both places that set newState also set the source.

The error report for a failed canUpload becomes a method too. The decision to call it stays in setupMeasurement, under the existing test for active measurement, so the caller still shows when the report appears. Inside, the order is unchanged: the two permissions, then the receiver and service, which are looked at only when the network state is not blocked and the config reader is not available, and finally the general message. I considered having canUpload return its reasons instead, but it answers from a cached value, and changing what it keeps is a separate matter.

The reaction to changed app ids is the one destructive step here, so it deserves a name. It reads the measurement-enabled preference, clears everything, writes that preference back if it was present, resets the dispatcher and uploads, and then restores first-open time and clears the instance id. The order matters: reading after the clear would lose the preference, and setting first-open time before the clear would wipe it. I keep the sequence exactly and leave the comparison itself in setupMeasurement.

Storing the two ids is the same five steps twice, differing only in key and value, so one small helper taking both covers it. I keep one editor and one apply per id instead of merging them, because that leaves the write behaviour as it is. The keys gmp_app_id and admob_app_id must not change, since the next start compares against the saved values. The worker-thread check also stays inside the helper, so each write is still guarded.

The entry point keeps its signature, visibility and leading tracer check, so whatever starts it, probably the tracer callback, needs no adjustment. The consent step runs immediately after that check and before first-open time, as now. The new methods are private: they depend on that order and make no sense as separate calls from elsewhere. I do not go on to split the rollout or upload start-up code, because the tangled parts are the ones above.

A test should pin the consent table, because that is where the control flow really changes form. Useful cases are one config default with the override allowed and refused, a GMP app id with stored sources 0, 10, 30, 40, 20 and none, and session options that parse to the default and to something else. Each should check the setConsent arguments and what updateConsentGranted receives. Another case should change an app id with measurement explicitly set to false and check that this value survives the reset and that both new ids are stored.

@@ -744,54 +744,41 @@
     }
 
     /**
-     * Runs on the tracer's thread and needs every component, including those built in
-     * completeInitialization. Consent is settled first, then first-open time, then upload
-     * readiness, app-id bookkeeping and the start of uploads.
-     */
-    protected final void setupMeasurement(SessionOptions sessionOptions) {
-        getTracer().ensureInitialized();
+     * Chooses the consent for this start and hands it to the event logger. Config defaults come
+     * first; otherwise a GMP app id may cause a reset to the defaults, and only without such an id
+     * are the session options considered.
+     */
+    private void applyStartupConsent(SessionOptions sessionOptions) {
         // Consent stored before this run; it is the one reported to the event logger if no new
         // consent is chosen below.
         ConsentSettings previousState = getPreferencesHelper().getConsentSettings();
         MeasurementPreferences prefs = getPreferencesHelper();
-        AppMeasurementController prefsOwner = prefs.service;
         prefs.checkOnWorkerThread();
-        SharedPreferences preferences = prefs.getPreferences();
+        // A missing stored source reads as 100, which never triggers the reset below.
+        int storedConsentSource = prefs.getPreferences().getInt("consent_source", 100);
+        Boolean allowAdStorage = this.configReader.getBoolean("google_analytics_default_allow_ad_storage");
+        Boolean allowAnalyticsStorage = this.configReader.getBoolean("google_analytics_default_allow_analytics_storage");
+        // Stays null unless a rule below chooses a consent; consentSource is read only in that case.
+        ConsentSettings newState = null;
         int consentSource = 100;
-        // A missing stored source reads as 100, the same value used as the default source for new
-        // consent.
-        int storedConsentSource = preferences.getInt("consent_source", 100);
-        ConfigReader configReader = this.configReader;
-        AppMeasurementController readerOwner = configReader.service;
-        Boolean allowAdStorage = configReader.getBoolean("google_analytics_default_allow_ad_storage");
-        configReader = this.configReader;
-        readerOwner = configReader.service;
-        Boolean allowAnalyticsStorage = configReader.getBoolean("google_analytics_default_allow_analytics_storage");
-        ConsentSettings newState;
         // Config defaults are used only when at least one storage default is set and the stored
         // state allows an override at source -10.
-        if ((allowAdStorage == null && allowAnalyticsStorage == null) || !getPreferencesHelper().canOverrideConsentSource(-10)) {
-            // With a GMP app id and a stored source in the listed set, consent is reset to the
-            // defaults at source -10 and no new consent is applied afterwards.
-            if (!TextUtils.isEmpty(getEventHandler().getGmpAppId())
-                    && (storedConsentSource == 0 || storedConsentSource == 30 || storedConsentSource == 10 || storedConsentSource == 30 || storedConsentSource == 30 || storedConsentSource == 40)) {
-                getEventLogger().setConsent(ConsentSettings.DEFAULT, -10, this.firstOpenTime);
-                newState = null;
-            } else if (TextUtils.isEmpty(getEventHandler().getGmpAppId()) && sessionOptions != null
-                    && sessionOptions.extras != null && getPreferencesHelper().canOverrideConsentSource(30)) {
-                newState = ConsentSettings.fromBundle(sessionOptions.extras);
-                if (!newState.equals(ConsentSettings.DEFAULT)) {
-                    consentSource = 30;
-                } else {
-                    newState = null;
-                }
-            } else {
-                newState = null;
-            }
-        } else {
+        if ((allowAdStorage != null || allowAnalyticsStorage != null) && getPreferencesHelper().canOverrideConsentSource(-10)) {
             // Config defaults may leave one of the two values null when only one key is present.
             newState = new ConsentSettings(allowAdStorage, allowAnalyticsStorage);
             consentSource = -10;
+        } else if (!TextUtils.isEmpty(getEventHandler().getGmpAppId())) {
+            // With a GMP app id the session options are never consulted. A stored source in the
+            // listed set resets consent to the defaults, and no new consent is applied afterwards.
+            if (storedConsentSource == 0 || storedConsentSource == 10 || storedConsentSource == 30 || storedConsentSource == 40) {
+                getEventLogger().setConsent(ConsentSettings.DEFAULT, -10, this.firstOpenTime);
+            }
+        } else if (sessionOptions != null && sessionOptions.extras != null && getPreferencesHelper().canOverrideConsentSource(30)) {
+            ConsentSettings optionsState = ConsentSettings.fromBundle(sessionOptions.extras);
+            if (!optionsState.equals(ConsentSettings.DEFAULT)) {
+                newState = optionsState;
+                consentSource = 30;
+            }
         }
         ConsentSettings deviceOptInState = previousState;
         if (newState != null) {
@@ -801,6 +788,16 @@
         // Receives either the newly applied consent or, when none was chosen, the previously
         // stored one.
         getEventLogger().updateConsentGranted(deviceOptInState);
+    }
+
+    /**
+     * Runs on the tracer's thread and needs every component, including those built in
+     * completeInitialization. Consent is settled first, then first-open time, then upload
+     * readiness, app-id bookkeeping and the start of uploads.
+     */
+    protected final void setupMeasurement(SessionOptions sessionOptions) {
+        getTracer().ensureInitialized();
+        applyStartupConsent(sessionOptions);
         // First-open time is written only while the stored value is 0, so an existing value is
         // never overwritten here.
         if (getPreferencesHelper().firstOpenTime.get() == 0) {
@@ -812,21 +809,7 @@
         // canUpload checks is logged separately before the final error.
         if (!canUpload()) {
             if (isMeasurementActive()) {
-                if (!getPlatformUtils().hasPermission("android.permission.INTERNET")) {
-                    getLogger().error().log("App is missing INTERNET permission");
-                }
-                if (!getPlatformUtils().hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                    getLogger().error().log("App is missing ACCESS_NETWORK_STATE permission");
-                }
-                if (!NetworkUtils.getInstance(this.context).isBlocked() && !this.configReader.isAvailable()) {
-                    if (!PlatformUtils.hasReceiver(this.context)) {
-                        getLogger().error().log("AppMeasurementReceiver not registered/enabled");
-                    }
-                    if (!PlatformUtils.hasService(this.context, false)) {
-                        getLogger().error().log("AppMeasurementService not registered/enabled");
-                    }
-                }
-                getLogger().error().log("Uploading is not possible. App measurement disabled");
+                logMissingUploadPrerequisites();
             }
         } else {
             // App-id bookkeeping runs when at least one of the two ids is non-empty.
@@ -844,40 +827,12 @@
                 appIds[4] = adMobPrefs.getPreferences().getString("admob_app_id", null);
                 // True when the current app ids differ from the persisted ones
                 if (((Boolean) PlatformUtils.compareAppIds(appIds, -241068831, 241068839, System.identityHashCode(platformUtils))).booleanValue()) {
-                    getLogger().info().log("Rechecking which service to use due to a GMP App Id change");
-                    MeasurementPreferences resetPrefs = getPreferencesHelper();
-                    // Clearing wipes every stored preference, but the measurement-enabled
-                    // preference is read first and written back so it survives the reset.
-                    resetPrefs.checkOnWorkerThread();
-                    Boolean current = resetPrefs.getMeasurementEnabled();
-                    SharedPreferences.Editor edit = resetPrefs.getPreferences().edit();
-                    edit.clear();
-                    edit.apply();
-                    if (current != null) {
-                        resetPrefs.setMeasurementEnabled(current);
-                    }
-                    // Dispatcher state and uploads are reset, first-open time is restored from
-                    // this controller, and the instance id is cleared.
-                    getEventDispatcher().resetState();
-                    this.uploadManager.resetUploads();
-                    this.uploadManager.cancelPending();
-                    getPreferencesHelper().firstOpenTime.set(this.firstOpenTime);
-                    getPreferencesHelper().appInstanceId.set(null);
+                    resetForChangedAppIds();
                 }
                 // The current ids are stored so the next run compares against them; apply writes
                 // asynchronously.
-                MeasurementPreferences pref = getPreferencesHelper();
-                String gmpAppId = getEventHandler().getGmpAppId();
-                pref.checkOnWorkerThread();
-                SharedPreferences.Editor edit2 = pref.getPreferences().edit();
-                edit2.putString("gmp_app_id", gmpAppId);
-                edit2.apply();
-                pref = getPreferencesHelper();
-                String adMobAppId = getEventHandler().getAdMobAppId();
-                pref.checkOnWorkerThread();
-                edit2 = pref.getPreferences().edit();
-                edit2.putString("admob_app_id", adMobAppId);
-                edit2.apply();
+                storeAppId("gmp_app_id", getEventHandler().getGmpAppId());
+                storeAppId("admob_app_id", getEventHandler().getAdMobAppId());
             }
             // The stored instance id is cleared whenever analytics storage is not granted, before
             // it is passed to the event logger.
@@ -920,4 +875,56 @@
         // Set on every path, whether or not uploading was possible.
         getPreferencesHelper().allowRemoteDynamite.set(true);
     }
+
+    /**
+     * Logs each unmet prerequisite separately, then the general error that uploading is off.
+     */
+    private void logMissingUploadPrerequisites() {
+        if (!getPlatformUtils().hasPermission("android.permission.INTERNET")) {
+            getLogger().error().log("App is missing INTERNET permission");
+        }
+        if (!getPlatformUtils().hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            getLogger().error().log("App is missing ACCESS_NETWORK_STATE permission");
+        }
+        if (!NetworkUtils.getInstance(this.context).isBlocked() && !this.configReader.isAvailable()) {
+            if (!PlatformUtils.hasReceiver(this.context)) {
+                getLogger().error().log("AppMeasurementReceiver not registered/enabled");
+            }
+            if (!PlatformUtils.hasService(this.context, false)) {
+                getLogger().error().log("AppMeasurementService not registered/enabled");
+            }
+        }
+        getLogger().error().log("Uploading is not possible. App measurement disabled");
+    }
+
+    /**
+     * Drops the state that belongs to the previous app ids. Clearing wipes every stored preference,
+     * so the measurement-enabled preference is read first and written back afterwards.
+     */
+    private void resetForChangedAppIds() {
+        getLogger().info().log("Rechecking which service to use due to a GMP App Id change");
+        MeasurementPreferences prefs = getPreferencesHelper();
+        prefs.checkOnWorkerThread();
+        Boolean current = prefs.getMeasurementEnabled();
+        SharedPreferences.Editor edit = prefs.getPreferences().edit();
+        edit.clear();
+        edit.apply();
+        if (current != null) {
+            prefs.setMeasurementEnabled(current);
+        }
+        getEventDispatcher().resetState();
+        this.uploadManager.resetUploads();
+        this.uploadManager.cancelPending();
+        // Must follow the clear above, which would otherwise wipe the restored first-open time.
+        prefs.firstOpenTime.set(this.firstOpenTime);
+        prefs.appInstanceId.set(null);
+    }
+
+    private void storeAppId(String key, String value) {
+        MeasurementPreferences prefs = getPreferencesHelper();
+        prefs.checkOnWorkerThread();
+        SharedPreferences.Editor edit = prefs.getPreferences().edit();
+        edit.putString(key, value);
+        edit.apply();
+    }
 }
